The fund asset view's currency choice is spread over several unrelated spots: a numeric code, a separate lookup of the figures per currency, the dropdown's click wiring and highlighting, and the title text set after a pick. Nothing ties them together, and the lookup quietly treats any unrecognised code as CNY, so supporting another currency or correcting one is easy to get half right. Each supported currency should be described in one place that everything else follows. HKD, USD and CNY must keep behaving as they do today, including HKD as the initial choice, the titles and the highlighting.

The selected currency is held in currencyType, a byte whose meaning exists only in a comment: 50 is HKD, 49 is USD and 48 is CNY. Everything that depends on the choice has to repeat that mapping by hand, and the repetitions do not agree on what an unexpected value means.

The clearest case is the lookup of figures. There are three branches, one each for 50, 49 and everything else, and each has its own loop over exchangeVos. The loops are identical apart from the string compared with exchangeVo.currency. All three set the formatted market value, the signed latest income and the income colour, then return. Any change to how a figure is drawn has to be made three times, and a slip in one would show only for users who pick that currency.

The last branch is also looser than the rest. It is a plain else, so a code of 47 would show the CNY entry. The dropdown, however, compares with 48 exactly, so for 47 it would highlight no option at all. No option assigns such a value today, so this is a trap rather than a live fault. It is just the trap someone falls into when a fourth currency is introduced and one branch is forgotten.

The remaining copies are in the dropdown and the click handling. Three lines attach this view as listener to the three options, three statements compare currencyType with a number to pick a colour, and three click branches each assign a number, set a title, redraw and dismiss the popup. A currency is therefore spelled out in four places besides the comment on the field, and the compiler cannot tell me if I miss one.

I want a type that carries what distinguishes one currency from another here: the code that the asset entries use and the id of its option in the popup. A small private enum, FundCurrency, fits that. The title needs no third property, because the three titles differ only in the code between the brackets, so it can be built from the code and come out character for character as it is now.

Named byte constants would be the smaller step, but they only make the numbers readable. The three loops, the three colour statements and the three click branches would all remain, and so would the catch-all else. A map from byte to string would merge the loops but leave the option ids and titles elsewhere. With the enum, the field cannot hold a currency that the view does not know, so the question of what an unknown code means disappears.

I keep the field name currencyType and change only its type and initial value. It is private, so no other class can depend on it being a byte. The initial value becomes FundCurrency.HKD, which is what 50 stands for. The numbers do not reach any call in the lines that use them; they are only compared and assigned, so nothing sent or stored rests on them there.

The lookup becomes one loop that compares exchangeVo.currency with currencyType.code, still ignoring case and still returning at the first match. I leave the surrounding checks on response and exchangeVos alone, as well as whatever follows when no entry matches. I also keep exchangeVo.currency as the receiver of the comparison. An entry without a currency fails in the same way as before, and deciding how to treat such data is a separate question that I do not want to settle silently in a restructuring.

Take entries HKD with a marketValue of 1200.5 and USD with 80.25, and USD selected. Under the present lines currencyType is 49, the first branch is skipped, the second loop passes over HKD and formats 80.25. Under the new lines currencyType is FundCurrency.USD, its code is "USD", the single loop passes over HKD and formats 80.25 through the same call. With CNY selected, the present else branch finds nothing in that list and falls through; the new loop also finds nothing and falls through to the same point.

For clicks, the three option branches collapse into one final else that asks the enum which currency the clicked id belongs to. If none matches, the click is ignored, which is also what happens today when an id fits none of the conditions. That null check matters, because a final else catches every id that the earlier conditions did not, and a view attached to this listener later should not crash or change the currency.

What happens after a pick moves into selectCurrency, with the order preserved: assign the currency, set the title, redraw, dismiss the popup. The assignment has to come before the redraw, since the redraw reads currencyType. Tapping the USD option today sets 49 and the title "总市值(USD)"; afterwards it sets FundCurrency.USD and title() returns that same text. The popup needs no null guard there, because the options exist only inside it, and I carry that remark over to the new method.

In the popup, attaching listeners and choosing colours both become loops over FundCurrency.values(). The colour loop visits every option on each call, so the earlier choice goes back to global_sup_color while the current one gets global_mark_color, as the three statements do now. One requirement comes with the loops: each entry's option id must exist in the popup layout, or findViewById yields null and the call on it fails. The explicit lines today carry the same requirement for their three ids, so it is not a new risk, but it does mean that a new currency needs an option in the layout as well as an enum entry, and I say so in the comment on the enum.

The example in the comment on the drawing method mentions currencyType 49, which stops being true, so it has to name USD instead. No public signature is touched. FundHomeFragment calls requestTradeLogin and refreshAssetState on this view, and both calls keep compiling and working as they are.

A test should fix the behaviour that must survive. For each of the three options, a tap should give the matching title, show the figures of the matching entry and close the popup, and reopening it should highlight only that option. An entry with a lower-case "usd" should still match, and with two USD entries the first should win. Before any tap, the figures should come from the HKD entry. A list lacking the selected currency should end exactly as it does now, which covers the fall-through that the merged loop relies on.

@@ -60,6 +60,40 @@
  */
 public class TFFundAssetView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The currencies this view can show. Each entry ties the code used by the asset data to its
+     * option in the popup, so a new currency needs one entry here and one option in the layout.
+     */
+    private enum FundCurrency {
+        HKD("HKD", R.id.tv_hkd),
+        USD("USD", R.id.tv_usd),
+        CNY("CNY", R.id.tv_cny);
+
+        final String code;
+        final int optionId;
+
+        FundCurrency(String code, int optionId) {
+            this.code = code;
+            this.optionId = optionId;
+        }
+
+        String title() {
+            return "总市值(" + code + ")";
+        }
+
+        /**
+         * Returns null when the id belongs to no currency option.
+         */
+        static FundCurrency fromOptionId(int optionId) {
+            for (FundCurrency currency : values()) {
+                if (currency.optionId == optionId) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private View view;
     private LinearLayout assetLayout;
@@ -89,8 +123,7 @@
      */
     private TFFundAssetResponse response;
 
-    // 50=HKD, 49=USD, 48=CNY
-    private byte currencyType = 50;
+    private FundCurrency currencyType = FundCurrency.HKD;// 默认港币
 
     public TFFundAssetView(Context context) {
         this(context,null);
@@ -125,7 +158,7 @@
     /**
      * Draws the two figures from isCloseEye, currencyType and the cached response. Each lookup
      * stops at the first entry whose currency matches, compared ignoring case. For example, with
-     * currencyType 49 and entries [HKD, USD], the loop skips HKD and shows the USD entry's
+     * currencyType USD and entries [HKD, USD], the loop skips HKD and shows the USD entry's
      * marketValue.
      */
     private void refreshAssetDisplay() {
@@ -143,33 +176,12 @@
             if (response != null) {
                 ArrayList<TFFundAsset> exchangeVos = response.exchangeVos;
                 if (exchangeVos != null && !exchangeVos.isEmpty()) {
-                    if (currencyType == 50) {
-                        for (TFFundAsset exchangeVo : exchangeVos) {
-                            if (exchangeVo.currency.equalsIgnoreCase("HKD")) {
-                                totalAsset.setText(CommonUtils.formatWithGrouping(exchangeVo.marketValue));
-                                fundIncome.setText(CommonUtils.formatSignedAmount(exchangeVo.latestIncome));
-                                fundIncome.setTextColor(MarketQuoteFormatter.getChangeColor(exchangeVo.latestIncome));
-                                return;
-                            }
-                        }
-                    } else if (currencyType == 49) {
-                        for (TFFundAsset exchangeVo : exchangeVos) {
-                            if (exchangeVo.currency.equalsIgnoreCase("USD")) {
-                                totalAsset.setText(CommonUtils.formatWithGrouping(exchangeVo.marketValue));
-                                fundIncome.setText(CommonUtils.formatSignedAmount(exchangeVo.latestIncome));
-                                fundIncome.setTextColor(MarketQuoteFormatter.getChangeColor(exchangeVo.latestIncome));
-                                return;
-                            }
-                        }
-                    } else {
-                        // Any currencyType other than 50 or 49 is treated as CNY.
-                        for (TFFundAsset exchangeVo : exchangeVos) {
-                            if (exchangeVo.currency.equalsIgnoreCase("CNY")) {
-                                totalAsset.setText(CommonUtils.formatWithGrouping(exchangeVo.marketValue));
-                                fundIncome.setText(CommonUtils.formatSignedAmount(exchangeVo.latestIncome));
-                                fundIncome.setTextColor(MarketQuoteFormatter.getChangeColor(exchangeVo.latestIncome));
-                                return;
-                            }
+                    for (TFFundAsset exchangeVo : exchangeVos) {
+                        if (exchangeVo.currency.equalsIgnoreCase(currencyType.code)) {
+                            totalAsset.setText(CommonUtils.formatWithGrouping(exchangeVo.marketValue));
+                            fundIncome.setText(CommonUtils.formatSignedAmount(exchangeVo.latestIncome));
+                            fundIncome.setTextColor(MarketQuoteFormatter.getChangeColor(exchangeVo.latestIncome));
+                            return;
                         }
                     }
                 }
@@ -200,9 +212,9 @@
 
             moneyWindow.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_card_radius_2));
 
-            tradeView.findViewById(R.id.tv_hkd).setOnClickListener(this);
-            tradeView.findViewById(R.id.tv_usd).setOnClickListener(this);
-            tradeView.findViewById(R.id.tv_cny).setOnClickListener(this);
+            for (FundCurrency currency : FundCurrency.values()) {
+                tradeView.findViewById(currency.optionId).setOnClickListener(this);
+            }
         }
     }
 
@@ -214,19 +226,29 @@
         if (moneyWindow == null) {
             createCurrencyPopup();
         }
-        // hkd=50,USD=49.CNY=48
-        ((TextView) (moneyWindow.getContentView().findViewById(R.id.tv_hkd)))
-                .setTextColor(currencyType == 50 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
-        ((TextView) (moneyWindow.getContentView().findViewById(R.id.tv_usd)))
-                .setTextColor(currencyType == 49 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
-        ((TextView) (moneyWindow.getContentView().findViewById(R.id.tv_cny)))
-                .setTextColor(currencyType == 48 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
+        // Recolours every option, so the previous choice loses its highlight.
+        for (FundCurrency currency : FundCurrency.values()) {
+            ((TextView) (moneyWindow.getContentView().findViewById(currency.optionId)))
+                    .setTextColor(currency == currencyType ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
+        }
 
         // Skips showAsDropDown when the popup is already open, so a second tap only refreshes the
         // colours.
         if (!moneyWindow.isShowing()) {
             moneyWindow.showAsDropDown(eyesLayout, 0, DisplayUtils.dpToPx(5.0F));
         }
+    }
+
+    /**
+     * Switches the figures to the picked currency: retitles the total, redraws from the cache and
+     * closes the popup. moneyWindow is non-null here because the option views exist only inside
+     * it.
+     */
+    private void selectCurrency(FundCurrency picked) {
+        currencyType = picked;
+        totalAssetTitle.setText(picked.title());
+        refreshAssetDisplay();
+        moneyWindow.dismiss();
     }
 
     /**
@@ -330,24 +352,12 @@
             }
         }else if (v.getId() == R.id.total_asset_layout) {
             showCurrencyPopup();
-        }else if(v.getId() == R.id.tv_hkd){
-            // Each currency option sets the code used by refreshAssetDisplay, retitles the total,
-            // redraws from the cache and closes the popup. moneyWindow is non-null here because
-            // these option views exist only inside it.
-            currencyType = 50;
-            totalAssetTitle.setText("总市值(HKD)");
-            refreshAssetDisplay();
-            moneyWindow.dismiss();
-        }else if(v.getId() == R.id.tv_usd){
-            currencyType = 49;
-            totalAssetTitle.setText("总市值(USD)");
-            refreshAssetDisplay();
-            moneyWindow.dismiss();
-        }else if(v.getId() == R.id.tv_cny){
-            currencyType = 48;
-            totalAssetTitle.setText("总市值(CNY)");
-            refreshAssetDisplay();
-            moneyWindow.dismiss();
+        } else {
+            // What remains are the currency options of the popup; any other id is ignored.
+            FundCurrency picked = FundCurrency.fromOptionId(v.getId());
+            if (picked != null) {
+                selectCurrency(picked);
+            }
         }
     }
 
